Every dialog helper in DialogUtils rebuilds the same scaffolding by hand. Each one inflates a layout into a themed Dialog and picks a ripple or selector background per button by API level. Several also hide the cancel view, fix the confirm width at 120dp, or show the dialog only while the activity is alive. The copies already differ in small ways, and a new dialog variant means copying another thirty lines.

The shared construction should exist once, so each public method only states what makes its dialog different. Callers must see exactly the same dialogs, texts, cancelability and show behaviour as today.

Each public helper here follows one recipe. It creates a Dialog with a theme and sets a content layout. It usually calls setCancelable(false). It then applies R.drawable.ripple_bg on Lollipop and later, or R.drawable.dialog_text_black_selector before it, to the confirm view and sometimes the cancel view. It sets texts and click listeners, and finally shows the dialog or returns it. The API-level branch appears five times. The 120dp confirm-width block, with its RelativeLayout.LayoutParams cast and ThreadUtils.dp2px call, appears twice. The isFinishing guard around show appears three times. None of these copies carries anything specific to its dialog. They are the same decisions retyped.

The copies have started to drift. showConfirmDialog finds the two buttons once and styles them through those references. The other methods call dialog.findViewById for the same id twice, once to style and once to cast. The long comment on the ripple choice sits only in createTextDialog, and the width comment only in showSettingsDialog. A reader who wants to know why a button looks the way it does has to compare five blocks to be sure they agree. Anyone adding a sixth dialog copies whichever block is nearest, with its quirks.

I want one private builder that owns the common part: create the Dialog from a context and theme, set the layout, set cancelability, style the confirm view, and either style or hide the cancel view. Besides that, small helpers for the confirm and cancel lookups, the per-button background choice, the fixed confirm width, and the guarded show. Each public method then reads as a short statement of its own dialog: which layout, whether the cancel button stays, whether the confirm button is widened, and what the texts and listeners are.

The builder takes a Context and an int theme, not an Activity. showConfirmDialog is the one helper that receives a Context and a caller-chosen theme. The others pass their Activity and R.style.Theme_dialog. The lambda-free, anonymous-listener style of the file stays as it is. The texts and listeners differ per method anyway, so there is nothing to share there.

One could instead keep the methods as they are and only extract the background branch into a styleButton helper. That removes the most obvious repetition, but it leaves the create-inflate-cancelable-hide sequence copied five times, and that sequence is where the drift lives. A public fluent builder would be the other extreme. It would change how callers work with this class, and no caller asks for that. Gallery code calls showConfirmDialog and expects a Dialog back, and tests call showSettingsDialog and showPermissionDialog as plain statements. A private builder with two booleans covers every case here without touching the public surface.

Cancelability needs care because createTextDialog never calls setCancelable at all. A plain Dialog is cancelable by default, so passing true from createTextDialog reproduces today's state exactly. The other four pass false, as they do now. I keep the comment in showSettingsDialog about back and outside taps doing nothing, since it is still true and explains the false.

The cancel view is the second subtle point. In showPermissionDialog and showAlertDialog it is only hidden with View.GONE and never styled. In createTextDialog, showSettingsDialog and showConfirmDialog it gets the same background as the confirm view. The builder's withCancel flag reproduces both. When withCancel is true, the cancel view is styled. When it is false, the view is hidden and left alone. Inside the builder I look up the cancel view as a plain View and do not cast it. createTextDialog, showPermissionDialog and showAlertDialog never cast it today, and I do not want a new ClassCastException risk for a layout whose cancel view might not be a TextView. The cancelButton lookup that casts to TextView is used only by showSettingsDialog and showConfirmDialog, which already perform that cast.

The confirm view is cast to TextView in every method today, including createTextDialog, so a confirmButton helper that returns TextView changes nothing. The width helper keeps the RelativeLayout.LayoutParams cast. Its comment moves with it and now says the parent must be a RelativeLayout, as it is in dialog_back. Only the two dialog_back methods call it. showAlertDialog keeps the confirm button at its layout width, and I say so in its existing comment so the omission reads as deliberate.

The guarded show moves into showIfAlive with the comment about bad window tokens. showSettingsDialog, showPermissionDialog and showAlertDialog call it where each had its own isFinishing block. showConfirmDialog keeps its try/catch around dialog.show(), because it has only a Context and cannot ask whether an activity is finishing. createTextDialog still returns without showing.

The ordering of side effects differs slightly. showSettingsDialog used to style the buttons after setCancelable and before finding them. showPermissionDialog hid the cancel view before styling the confirm view. Now all of that happens inside the builder in a fixed order. Backgrounds, visibility and cancelability are independent properties of views that are not yet shown, so the order has no visible effect.

Here is an example. showPermissionDialog(activity, CAMERA, 3, "Allow the camera") on an API 23 device today builds a dialog_back dialog that is not cancelable. It hides back_dialog_cancel, gives back_dialog_confirm ripple_bg, sets its width to dp2px(activity, 120.0F), sets the message and the dialog_confirm string, and shows the dialog if the activity is not finishing. Under the new structure it calls buildDialog with cancelable false and withCancel false, then widenConfirmButton, then the same texts and listener, then showIfAlive. The properties that reach the window are the same.

A second example uses the gallery's call showConfirmDialog(this, 0, "", txt, ok, cancel, l1, l2). Today that runs new Dialog(context, 0) with alert_common_dialog, not cancelable, both buttons styled, title "" and message txt, with the listeners attached as given and show wrapped in try. Now buildDialog(context, 0, alert_common_dialog, false, true) does the first part and the rest is untouched. createTextDialog on an API 19 device still gives both buttons the selector, stays cancelable, and returns an unshown dialog.

The file header describes what each method does step by step, so I rewrite it to name the shared helpers and what each one is responsible for. The statements about which methods show, return or open settings stay as they are. The ripple comment moves from createTextDialog into styleButton, where it now applies to every caller.

A test should pin down, for each public method, the cancelable flag, the visibility of back_dialog_cancel, and the background resource of each button on both sides of Lollipop. It should also check the confirm width for the two dialog_back methods and that no dialog is shown when isFinishing returns true. With those checked, any later drift between variants shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's themed dialogs from shared layouts for a plain message, a go-to-settings
- * prompt, a permission prompt, an alert and a two-button confirm. Each method inflates a layout
- * into a Dialog, gives the confirm and cancel views a ripple background on Lollipop and later or a
- * selector before it, fills in the text and wires the clicks. The show methods display the dialog
- * only while the activity is not finishing. createTextDialog returns a dialog without showing it,
- * and showConfirmDialog returns the dialog after trying to show it. The settings prompt leads to
- * openAppSettings, which opens this app's system details screen.
+ * prompt, a permission prompt, an alert and a two-button confirm. The construction they share
+ * lives in private helpers: buildDialog inflates a layout into a Dialog, sets its cancelability,
+ * gives the confirm view a ripple background on Lollipop and later or a selector before it, and
+ * either styles the cancel view the same way or hides it; widenConfirmButton fixes the confirm
+ * width; showIfAlive displays the dialog only while the activity is not finishing. Each public
+ * method then only fills in the text and wires the clicks. createTextDialog returns a dialog
+ * without showing it, and showConfirmDialog returns the dialog after trying to show it. The
+ * settings prompt leads to openAppSettings, which opens this app's system details screen.
  */
 package com.cydelor.support;
 
@@ -36,31 +38,17 @@
         int msgId, int ok) {
         // Builds the dialog but does not show it, so the caller shows it and wires the buttons.
         // Only the message and confirm texts are set, from the string resource ids msgId and ok;
-        // the cancel view gets only its background.
-        final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
-        dialog.setContentView(com.cydelor.justshot.R.layout.dialog_common);
+        // the cancel view gets only its background. The dialog stays cancelable, as a plain
+        // Dialog is by default.
+        final Dialog dialog = buildDialog(activity, R.style.Theme_dialog,
+            com.cydelor.justshot.R.layout.dialog_common, true, true);
 
         TextView message = (TextView) dialog
             .findViewById(com.lanrovo.detect.R.id.alter_dialog_main_text);
-        TextView confrom = (TextView) dialog
-            .findViewById(com.lanrovo.detect.R.id.back_dialog_confirm);
+        TextView confrom = confirmButton(dialog);
 
         message.setText(msgId);
         confrom.setText(ok);
-
-        // Ripple backgrounds need API 21 (Lollipop), so older devices get a state-list selector
-        // instead; the same split repeats in each method here.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm)
-                .setBackgroundResource(R.drawable.ripple_bg);
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel)
-                .setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm).setBackgroundResource(
-                R.drawable.dialog_text_black_selector);
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel).setBackgroundResource(
-                R.drawable.dialog_text_black_selector);
-        }
         return dialog;
     }
 
@@ -95,37 +83,15 @@
      */
     public static void showSettingsDialog(final Activity activity,
         String message) {
-        final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
-        dialog.setContentView(com.lanrovo.detect.R.layout.dialog_back);
         // Not cancelable, so back and outside taps do nothing and the dialog closes only through
         // its two buttons.
-        dialog.setCancelable(false);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm)
-                .setBackgroundResource(R.drawable.ripple_bg);
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel)
-                .setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm).setBackgroundResource(
-                R.drawable.dialog_text_black_selector);
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel).setBackgroundResource(
-                R.drawable.dialog_text_black_selector);
-        }
-
-        TextView confirmBtn = (TextView) dialog
-            .findViewById(com.lanrovo.detect.R.id.back_dialog_confirm);
-        TextView cancelBtn = (TextView) dialog
-            .findViewById(com.lanrovo.detect.R.id.back_dialog_cancel);
-
-        // The cast requires the confirm button's parent in dialog_back to be a RelativeLayout. The
-        // width is fixed at 120 passed through ThreadUtils.dp2px, and setLayoutParams applies the
-        // changed params.
-        RelativeLayout.LayoutParams confirmParams = (RelativeLayout.LayoutParams)confirmBtn
-            .getLayoutParams();
-        confirmParams.width = ThreadUtils.dp2px(activity, 120.0F);
-
-        confirmBtn.setLayoutParams(confirmParams);
+        final Dialog dialog = buildDialog(activity, R.style.Theme_dialog,
+            com.lanrovo.detect.R.layout.dialog_back, false, true);
+
+        TextView confirmBtn = confirmButton(dialog);
+        TextView cancelBtn = cancelButton(dialog);
+
+        widenConfirmButton(activity, confirmBtn);
 
         TextView content = (TextView) dialog
             .findViewById(com.lanrovo.detect.R.id.alter_dialog_main_text);
@@ -150,11 +116,7 @@
             }
         });
 
-        // Showing a dialog for a finishing activity can fail with a bad window token, so the
-        // dialog is shown only while the activity is alive; otherwise it is built and dropped.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfAlive(activity, dialog);
     }
 
     /**
@@ -162,29 +124,14 @@
      */
     public static void showPermissionDialog(final Activity activity,
         final String permission, final int requestCode, String msg) {
-        final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
-        dialog.setContentView(com.lanrovo.detect.R.layout.dialog_back);
-        dialog.setCancelable(false);
-
         // Only the confirm button stays visible and the dialog is not cancelable, so the user can
         // leave it only by confirming, which requests the permission.
-        dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel).setVisibility(View.GONE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm)
-                .setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm).setBackgroundResource(
-                R.drawable.dialog_text_black_selector);
-        }
-
-        TextView confirmBtn = (TextView) dialog
-            .findViewById(com.lanrovo.detect.R.id.back_dialog_confirm);
-
-        RelativeLayout.LayoutParams confirmParams = (RelativeLayout.LayoutParams)confirmBtn
-            .getLayoutParams();
-        confirmParams.width = ThreadUtils.dp2px(activity, 120.0F);
-        confirmBtn.setLayoutParams(confirmParams);
+        final Dialog dialog = buildDialog(activity, R.style.Theme_dialog,
+            com.lanrovo.detect.R.layout.dialog_back, false, false);
+
+        TextView confirmBtn = confirmButton(dialog);
+
+        widenConfirmButton(activity, confirmBtn);
         TextView content = (TextView) dialog
             .findViewById(com.lanrovo.detect.R.id.alter_dialog_main_text);
         content.setText(msg);
@@ -201,9 +148,7 @@
             }
         });
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfAlive(activity, dialog);
     }
 
     /**
@@ -212,22 +157,10 @@
     public static void showAlertDialog(final Activity activity, String msg,
         final DialogInterface.OnClickListener listener) {
         // Uses alert_common_dialog, the same layout as showConfirmDialog, with the cancel button
-        // hidden.
-        final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
-        dialog.setContentView(com.cydelor.justshot.R.layout.alert_common_dialog);
-        dialog.setCancelable(false);
-
-        dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel).setVisibility(View.GONE);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm)
-                .setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm).setBackgroundResource(
-                R.drawable.dialog_text_black_selector);
-        }
-        TextView confirmBtn = (TextView) dialog
-            .findViewById(com.lanrovo.detect.R.id.back_dialog_confirm);
+        // hidden and the confirm button left at its layout width.
+        final Dialog dialog = buildDialog(activity, R.style.Theme_dialog,
+            com.cydelor.justshot.R.layout.alert_common_dialog, false, false);
+        TextView confirmBtn = confirmButton(dialog);
 
         TextView content = (TextView) dialog
             .findViewById(com.lanrovo.detect.R.id.alter_dialog_main_text);
@@ -246,9 +179,7 @@
             }
         });
 
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showIfAlive(activity, dialog);
     }
 
     /**
@@ -260,20 +191,11 @@
         View.OnClickListener cancelListener) {
         // Takes a Context and a theme chosen by the caller instead of an Activity, so there is no
         // isFinishing check here.
-        final Dialog dialog = new Dialog(context, theme);
-        dialog.setContentView(com.cydelor.justshot.R.layout.alert_common_dialog);
-        dialog.setCancelable(false);
-
-        TextView confirmBtn = (TextView) dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm);
-        TextView cancelBtn = (TextView) dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            confirmBtn.setBackgroundResource(R.drawable.ripple_bg);
-            cancelBtn.setBackgroundResource(R.drawable.ripple_bg);
-        } else {
-            confirmBtn.setBackgroundResource(R.drawable.dialog_text_black_selector);
-            cancelBtn.setBackgroundResource(R.drawable.dialog_text_black_selector);
-        }
+        final Dialog dialog = buildDialog(context, theme,
+            com.cydelor.justshot.R.layout.alert_common_dialog, false, true);
+
+        TextView confirmBtn = confirmButton(dialog);
+        TextView cancelBtn = cancelButton(dialog);
 
         TextView tvTitle = (TextView) dialog.findViewById(com.cydelor.justshot.R.id.alter_dialog_title);
         TextView content = (TextView) dialog.findViewById(com.lanrovo.detect.R.id.alter_dialog_main_text);
@@ -299,4 +221,77 @@
 
         return dialog;
     }
+
+    /**
+     * 创建 dialog 并设置按钮背景
+     */
+    private static Dialog buildDialog(Context context, int theme, int layoutId,
+        boolean cancelable, boolean withCancel) {
+        final Dialog dialog = new Dialog(context, theme);
+        dialog.setContentView(layoutId);
+        // A plain Dialog is cancelable already, so passing true keeps that default.
+        dialog.setCancelable(cancelable);
+
+        styleButton(dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm));
+        // A kept cancel view gets the same background as the confirm view; a dropped one is only
+        // hidden and left unstyled. It is looked up as a plain View, without a cast.
+        View cancel = dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel);
+        if (withCancel) {
+            styleButton(cancel);
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
+    /**
+     * 确认按钮
+     */
+    private static TextView confirmButton(Dialog dialog) {
+        return (TextView) dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_confirm);
+    }
+
+    /**
+     * 取消按钮
+     */
+    private static TextView cancelButton(Dialog dialog) {
+        return (TextView) dialog.findViewById(com.lanrovo.detect.R.id.back_dialog_cancel);
+    }
+
+    /**
+     * 设置按钮背景
+     */
+    private static void styleButton(View button) {
+        // Ripple backgrounds need API 21 (Lollipop), so older devices get a state-list selector
+        // instead.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackgroundResource(R.drawable.ripple_bg);
+        } else {
+            button.setBackgroundResource(R.drawable.dialog_text_black_selector);
+        }
+    }
+
+    /**
+     * 固定确认按钮宽度
+     */
+    private static void widenConfirmButton(Activity activity, TextView confirmBtn) {
+        // The cast requires the confirm button's parent to be a RelativeLayout, as it is in
+        // dialog_back. The width is fixed at 120 passed through ThreadUtils.dp2px, and
+        // setLayoutParams applies the changed params.
+        RelativeLayout.LayoutParams confirmParams = (RelativeLayout.LayoutParams)confirmBtn
+            .getLayoutParams();
+        confirmParams.width = ThreadUtils.dp2px(activity, 120.0F);
+        confirmBtn.setLayoutParams(confirmParams);
+    }
+
+    /**
+     * activity 未结束时展示 dialog
+     */
+    private static void showIfAlive(Activity activity, Dialog dialog) {
+        // Showing a dialog for a finishing activity can fail with a bad window token, so the
+        // dialog is shown only while the activity is alive; otherwise it is built and dropped.
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
 }
